The audio note screen works out whether there is a recorded clip separately in delete, play, posting and the control layout, each with its own copy of the same test. Posting goes further: it receives the clip twice and derives the same path and content type for each copy. The layout code also repeats the settings that every state shares, which hides what really differs between states. Please reduce this to one answer to that question and one statement of each shared setting, so future changes cannot drift apart. Users should notice no difference in behaviour.

The screen keeps its clip in attachedResultFile, and almost everything it offers hangs on one question: is that field set, and does the file exist on disk? Today the pair of conditions is written out in onDeleteAudioClicked, in onPlayPauseClicked and in the idle part of updateRecordingUI. The upload method asks it again, twice, through parameters that carry the same file.

None of these copies is wrong at the moment. The weakness is that they have to agree. If the rule ever changes, say to treat an empty file as no recording, someone has to find every copy. Missing one gives a screen that shows the delete button for a clip it refuses to play, or that uploads something the controls claim is not there. That is the reason to act before the rule moves, not after.

The posting path is the most awkward copy. onPostClicked calls performUploadAsset with attachedResultFile as both arguments, and the comment above the call says so outright. Inside, imageFile and thumbnailFile each go through a null and exists check, each yield an absolute path, and each get a ContentType guessed from the extension. Four locals end up holding two distinct values. The names also suggest a picture and its preview, while the data is one audio clip.

updateRecordingUI has a different sort of repetition. Every state makes the timestamp and the seek bar visible, yet each of the four layouts says so for itself. Each flag branch also calls setRecordState, with true only when recording. A reader comparing idle with playing has to cross off the matching lines by eye before finding the ones that matter.

I start with a small private method, hasRecording, that returns whether attachedResultFile is non-null and exists. It sits right after onPostClicked, close to the delete and post handlers that rely on it. Delete, play, posting and the idle layout all call it. I prefer a method to a cached boolean field because the answer depends on the disk: a field would need updating wherever the file is created, replaced or deleted, and would bring back the very drift I want to remove.

For posting, I drop both parameters from performUploadAsset and let it work on the field directly. An alternative would be to keep the signature and extract a helper that turns any File into a path and a type. That removes the copied lines but keeps the pretence that two files are involved, and it still does the work twice. The method is private and its call in onPostClicked passes the same field in both positions, so the general form buys nothing here.

The upload call itself must send what it sends now. The asset location and the thumbnail location both become recordingPath, and both type arguments become recordingType, in the same positions as before with the same null between the first pair. The server therefore still receives a thumbnail alongside the asset. Leaving the thumbnail out would look tidier, but it would change the request, and I have no grounds for doing that in a clean-up. Sharing one ContentType object between two arguments is probably harmless, since it describes only a type and a charset.

Take a clip at /cache/1700000000000.aac that exists. Under the present lines, imageLocation and thumbnailLocation are both that path, and imageType and thumbnailType are two equal objects built from the same extension and UTF-8. Under the new lines, hasRecording returns true, recordingPath is that path, and recordingType is built once in the same way. The four arguments carry the same values. With attachedResultFile null, imageLocation stays null today and the caption-only note is created; with the new lines hasRecording returns false and the same branch runs.

In the layout method I move the settings common to all states to the top: the record layout, the timestamp and the seek bar become visible, and setRecordState receives recordingAudio itself. That argument is exact. Idle and playing pass false today and both have recordingAudio false, while the recording branch passes true. If both flags are true, the recording branch wins today and passes true, and that holds with the new form too, because the order of the branches stays as it is.

The two idle layouts then fold into one. In both, the record button is GONE and the play button is VISIBLE. The delete button is VISIBLE with a clip and INVISIBLE without one, and the seek bar is enabled with a clip and disabled without one, so both follow directly from hasRecording. What is left are the true differences: with a clip the play icon is set, and without one the seek bar gets its maximum and goes back to zero.

One detail in there deserves care. Without a clip, the present code does not set the play button's image at all; it only makes the button visible. It would be tempting to set btn_play for both idle cases while merging them, but that could change which icon appears after a delete, depending on what was there before. I keep the image assignment inside the branch for an existing clip, so the icon behaves exactly as it does now.

A concrete idle case: both flags false and no file. Today setRecordState gets false, record is GONE, delete INVISIBLE, play VISIBLE, the seek bar is disabled, its maximum comes from audio_max_duration_sec and its position is 0. The merged block gives each of those same values. With recordingAudio true, the seek bar is disabled, play and delete are INVISIBLE, and the stop icon shows with its white filter, again as today. I also keep setRecordState straight after the record layout becomes visible, so it still runs ahead of the other view updates in the method.

Nothing outside has to follow. The generated view binding calls onPlayPauseClicked, onDeleteAudioClicked and onPostClicked by name, and those stay public with the same signatures. The conversation fragment only opens the screen through the static start method, which is not involved. The comments on the post handler and above performUploadAsset do need rewording, because they describe two files being passed and checked, and that stops being true.

For tests, I would pin down the layout for four combinations: idle with a clip, idle without one, recording, and playing, checking visibility and enabled state for each control. A fifth with both flags set guards the precedence of recording. For posting, I would check that an existing clip sends its path and type in both the asset and thumbnail positions, and that a null field or a file deleted from disk leads to a note without an asset id. Those cases should pass equally on the present code, which is the point of a change like this.

@@ -337,8 +337,7 @@
         if (playingAudio) {
             AudioHelp.stopPlaying(true);
         }
-        if (attachedResultFile != null &&
-                attachedResultFile.exists()) {
+        if (hasRecording()) {
             attachedResultFile.delete();
         }
         // Nulling the field makes updateRecordingUI show the empty, ready-to-record layout.
@@ -348,9 +347,18 @@
 
     @OnClick(R.id.btSubmit)
     public void onPostClicked() {
-        // The recording is passed as both the uploaded file and its thumbnail. With no existing
-        // recording, performUploadAsset skips the upload and posts a caption-only note.
-        performUploadAsset(attachedResultFile, attachedResultFile);
+        // With no existing recording, performUploadAsset skips the upload and posts a caption-only
+        // note.
+        performUploadAsset();
+    }
+
+    /**
+     * True when a recorded clip is set and still exists on disk. Delete, playback, posting and the
+     * control layout all rely on this one check.
+     */
+    private boolean hasRecording() {
+        return attachedResultFile != null &&
+                attachedResultFile.exists();
     }
 
     private LocationResponse getSelectedLocation() {
@@ -453,28 +461,13 @@
     }
 
     /**
-     * Each existing file contributes its absolute path and a content type guessed from its
-     * extension with a UTF-8 charset; a missing or non-existent file leaves both null. Without an
-     * image path no upload is made. Otherwise the note is created only after the upload succeeds,
-     * using the returned asset id.
-     */
-    private void performUploadAsset(File imageFile, File thumbnailFile) {
-        String imageLocation = null, thumbnailLocation = null;
-        ContentType imageType = null, thumbnailType = null;
-
-        if (imageFile != null &&
-                imageFile.exists()) {
-            imageLocation = imageFile.getAbsolutePath();
-            imageType = ContentType.create(MimeUtils.guessMimeTypeFromExtension(MimeUtils.getFileExtension(imageFile.getAbsolutePath())), Consts.UTF_8);
-        }
-
-        if (thumbnailFile != null &&
-                thumbnailFile.exists()) {
-            thumbnailLocation = thumbnailFile.getAbsolutePath();
-            thumbnailType = ContentType.create(MimeUtils.guessMimeTypeFromExtension(MimeUtils.getFileExtension(thumbnailFile.getAbsolutePath())), Consts.UTF_8);
-        }
-
-        if (imageLocation == null) {
+     * Without a recording no upload is made and the note is created straight away. Otherwise the
+     * clip is sent as both the asset and its thumbnail, with a content type guessed from its
+     * extension and a UTF-8 charset, and the note is created only after the upload succeeds, using
+     * the returned asset id.
+     */
+    private void performUploadAsset() {
+        if (!hasRecording()) {
             // An empty caption becomes null, which performCreateChatNote later sends as a single
             // space.
             String caption = WidgetHelp.isFieldEmpty(inputCaption) ?
@@ -483,15 +476,17 @@
                                 .toString();
             performCreateChatNote(caption, null);
         } else {
+            String recordingPath = attachedResultFile.getAbsolutePath();
+            ContentType recordingType = ContentType.create(MimeUtils.guessMimeTypeFromExtension(MimeUtils.getFileExtension(recordingPath)), Consts.UTF_8);
             AltazoApiHelper.set(this)
                            .accountId(UserDBEntity.loggedInId())
                            .assetApi()
                            .performUploadAsset(null,
-                                               imageLocation,
+                                               recordingPath,
                                                null,
-                                               imageType,
-                                               thumbnailLocation,
-                                               thumbnailType,
+                                               recordingType,
+                                               recordingPath,
+                                               recordingType,
                                                null,
                                                null,
                                                null,
@@ -601,8 +596,7 @@
         // nothing.
         if (playingAudio) {
             AudioHelp.stopPlaying(true);
-        } else if (attachedResultFile != null &&
-                attachedResultFile.exists()) {
+        } else if (hasRecording()) {
             AudioHelp.playLocalAudioFile(attachedResultFile.getAbsolutePath(),
                                          true,
                                          this,
@@ -655,55 +649,39 @@
     private void updateRecordingUI() {
         // The layout has four states: idle with a recording (play and delete shown), idle without
         // one (seek bar disabled and reset), recording, and playing. If both flags are true, the
-        // recording branch applies.
+        // recording branch applies. The settings shared by all four come first.
         audioRecordLayout.setVisibility(View.VISIBLE);
+        setRecordState(recordingAudio);
+        textAudioTimestamp.setVisibility(View.VISIBLE);
+        seekBarRecord.setVisibility(View.VISIBLE);
         if (!recordingAudio &&
                 !playingAudio) {
-            setRecordState(false);
-            if (attachedResultFile != null &&
-                    attachedResultFile.exists()) {
-                // The record button is hidden in both idle states, so a new recording starts from
-                // the views bound to onRecordClicked.
-                buttonRecordAudio.setVisibility(View.GONE);
-                buttonDeleteAudio.setVisibility(View.VISIBLE);
-
-                seekBarRecord.setEnabled(true);
+            boolean hasRecording = hasRecording();
+            // The record button is hidden in both idle states, so a new recording starts from
+            // the views bound to onRecordClicked.
+            buttonRecordAudio.setVisibility(View.GONE);
+            buttonDeleteAudio.setVisibility(hasRecording ? View.VISIBLE : View.INVISIBLE);
+            buttonPlayPauseAudio.setVisibility(View.VISIBLE);
+            seekBarRecord.setEnabled(hasRecording);
+            if (hasRecording) {
                 buttonPlayPauseAudio.setImageResource(R.drawable.btn_play);
-                buttonPlayPauseAudio.setVisibility(View.VISIBLE);
-
-                // Show timestamp
-                textAudioTimestamp.setVisibility(View.VISIBLE);
-                seekBarRecord.setVisibility(View.VISIBLE);
             } else {
-                buttonRecordAudio.setVisibility(View.GONE);
-                buttonDeleteAudio.setVisibility(View.INVISIBLE);
-                buttonPlayPauseAudio.setVisibility(View.VISIBLE);
-
                 // Prepare to record audio
-                textAudioTimestamp.setVisibility(View.VISIBLE);
-                seekBarRecord.setEnabled(false);
                 // The max is in seconds, matching the values updateSeekBarPosition receives.
                 seekBarRecord.setMax(getResources().getInteger(R.integer.audio_max_duration_sec));
                 updateSeekBarPosition(0);
-                seekBarRecord.setVisibility(View.VISIBLE);
             }
         } else if (recordingAudio) {
             // Change the record button to stop
-            setRecordState(true);
             seekBarRecord.setEnabled(false);
-            seekBarRecord.setVisibility(View.VISIBLE);
             buttonPlayPauseAudio.setVisibility(View.INVISIBLE);
             buttonRecordAudio.setImageResource(R.drawable.btn_stop);
             buttonRecordAudio.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             buttonRecordAudio.setVisibility(View.VISIBLE);
-            textAudioTimestamp.setVisibility(View.VISIBLE);
             buttonDeleteAudio.setVisibility(View.INVISIBLE);
         } else if (playingAudio) {
             // Change the play button to pause
-            setRecordState(false);
             seekBarRecord.setEnabled(true);
-            seekBarRecord.setVisibility(View.VISIBLE);
-            textAudioTimestamp.setVisibility(View.VISIBLE);
             buttonPlayPauseAudio.setVisibility(View.VISIBLE);
             buttonPlayPauseAudio.setImageResource(R.drawable.btn_pause);
             buttonPlayPauseAudio.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
